The locking-mode and concurrency-model constants on the repository accessor are plain ints, and both sets use the values 0 and 1. Nothing shared tells a client or a server implementation whether a given int is a legal locking mode for opening a connection. Nothing turns such an int, or the server's reported concurrency model, into a readable name. Every caller has to write its own comparisons and error texts. I want this checking and naming provided once, next to the constants, with the two sets kept apart. The remote methods and their signatures must stay exactly as they are.

This interface is the RMI contract between repository clients and the server. It defines two pairs of int constants. SessionLockingMode and PersistentLockingMode are 0 and 1 and are meant for the lockingMode argument of openConnection. ConcurrencyModelPessimistic and ConcurrencyModelOptimistic are also 0 and 1 and describe what getLockConcurrencyModel returns. The comments on those constants already name the weakness. They are plain ints, so nothing stops a caller from passing some other int. Because the two sets reuse the same values, an int on its own does not say which set it belongs to.

So today openConnection(handle, 2) goes over the wire as written. Whatever happens to the value 2 is left to the server implementation, and the contract says nothing about it. A client that wants to reject 2 early, or log the mode it is about to use, has to hard-code the comparison and the names itself. The same is true for a server implementation that wants to refuse the value with a clear message. getLockConcurrencyModel has the mirror problem. A caller receives 0 or 1 and has to know to read it against the concurrency constants and not the locking ones, even though the values look identical.

The obvious cure, turning these into enums, is not open to me. openConnection(Object, int) and getLockConcurrencyModel() are remote signatures. Changing their types would change the RMI protocol. It would break the hand-maintained stub classes that implement this interface and every existing caller. Adding new remote methods is also out, because it widens the protocol and forces every implementation to grow. What I can do without touching the protocol is add nested static classes to the interface. They are not remote methods, so stubs and implementations are unaffected. Both client and server already load this interface, which makes it the one place the rule can live and be shared.

I will add two nested classes, LockingModes and ConcurrencyModels, and not a single helper. A single method that takes an int cannot tell which set it is looking at, and that confusion is exactly the one the comments warn about. Keeping them as separate classes means the caller's choice of class states which set the int belongs to. LockingModes.getName(1) then gives "PersistentLockingMode" and ConcurrencyModels.getName(1) gives "ConcurrencyModelOptimistic", with no ambiguity.

Each class gets the same three static methods. isValid(int) answers whether the int is one of its two constants. getName(int) returns the constant's name, or a text such as "unknown locking mode 7" that still carries the number when the int is not one of them. check(int) returns the value unchanged when valid and otherwise throws IllegalArgumentException. The message names the bad value and both accepted constants with their numbers. Returning the value from check lets a caller write it inline, for example openConnection(handle, LockingModes.check(mode)). For mode 2 that throws with "Invalid locking mode 2; expected SessionLockingMode (0) or PersistentLockingMode (1)" before any remote call is made. For mode 0 it passes 0 straight through, so the call behaves exactly as it does today.

I choose IllegalArgumentException over NdRepositoryException on purpose. A bad mode is a programming error in the caller, not a repository failure. Using the standard unchecked exception also means check can be called anywhere without changing any throws clause. Nothing existing is altered. None of the remote methods call these helpers themselves, since an interface method declaration has no body. Every current caller keeps its exact behaviour, and openConnection still accepts whatever int it is given unless a caller opts into the check.

The classes are public static final with a private constructor, since they only hold static methods. Members of a nested type in an interface are implicitly public and static anyway. I spell the modifiers out to match the explicit public static final style the constants already use. The switch statements in getName can use the interface constants as case labels. They are compile-time constants initialised with literals and are in scope inside the nested class. I use an int switch, so there is no dependence on newer language features. That matters in code that still uses raw Hashtable.

For placement, I put both classes at the end of the interface, after the last update overload. The constant declarations then stay compact at the top, where they are found first. The comments on the constants are changed to point at the helpers. The comment for the locking modes keeps its statement that the type does not stop a bad int, which remains true. It adds that LockingModes can check and name them. The concurrency comment keeps its warning about the shared values and adds that ConcurrencyModels handles that set separately.

The openConnection comment currently says only that it takes the handle and a plain int locking mode. I extend it to say that only the two locking-mode constants are meaningful and that LockingModes.check lets a caller reject anything else before the call. getLockConcurrencyModel has no comment at all today beyond the section marker above it. I give it one saying the result is meant to be read against the two concurrency-model constants. Because those share values with the locking modes, the comment also says the result should be read with ConcurrencyModels rather than LockingModes.

The file header describes the interface as a whole, so I add one sentence there. It says the constant sets come with nested helpers that check and name them, because the methods carrying them take plain ints. Without it the header would still read as a complete summary of the contract while leaving out a part of it that callers may now rely on.

Edge cases are few but worth stating. Negative ints and large ints are simply invalid: isValid returns false, getName returns the unknown text with the number, and check throws. getName never throws, so it is safe to use in log statements and in messages built from a value that has not been checked. The two classes do not share code, which costs a few duplicated lines. Merging them would need a parameter to say which set is meant, and that would bring back the ambiguity.

I also check that nothing depends on the absence of these names. The interface has no existing members called LockingModes or ConcurrencyModels. The stub and implementation classes implement only the remote methods, so a nested class does not clash with them. The other callers in the program pass handles, locations, comments and labels through remote calls, but no locking mode. The authorization manager's call to checkAuthorizationRequest with an access mode of 1 is a different int parameter with no constants here. I leave it alone, because I would be guessing at values the server defines.

A test should cover both sets of helpers. For each class, isValid should be true for exactly its two constants and false for values such as -1 and 2. getName should return the exact constant name for 0 and 1, and a text containing the number for other values. check should return 0 and 1 unchanged and throw IllegalArgumentException for 2, with the message naming the value and both accepted constants. One case should pin the reason the classes are separate: the same int, 1, names a different constant under each class.

The result keeps the wire contract identical while giving both sides one shared, tested place to validate and describe these ints. The misuse the comments warn about can then be caught with a clear message before it ever reaches the server, instead of each caller inventing its own check.

@@ -6,7 +6,8 @@
  * authorization, and driving versioning. Because the handle is typed Object, its real class and
  * lifetime are decided by the implementation rather than by this contract. Every method declares
  * RemoteException, as RMI requires of methods on a Remote interface, and most also declare
- * NdRepositoryException.
+ * NdRepositoryException. The locking-mode and concurrency-model constants come with nested helper
+ * classes that check and name them, because the methods that carry them take plain ints.
  */
 package com.quarilix.repository.server;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * These are plain ints rather than an enum, so nothing in the type stops a caller from passing
-	 * some other int as the lockingMode of openConnection.
+	 * some other int as the lockingMode of openConnection. LockingModes, declared at the end of
+	 * this interface, tells whether an int is one of them and gives its name.
 	 */
 	public static final int SessionLockingMode = 0;
 	public static final int PersistentLockingMode = 1;
@@ -45,7 +47,8 @@
     public static final int ConcurrencyModelPessimistic = 0;
     /**
      * These reuse the values 0 and 1 of the locking-mode constants above, so an int on its own
-     * does not show which set it belongs to.
+     * does not show which set it belongs to. ConcurrencyModels, declared at the end of this
+     * interface, checks and names them separately from the locking modes.
      */
     public static final int ConcurrencyModelOptimistic  = 1;
     
@@ -62,7 +65,8 @@
 
 	/**
 	 * Takes the handle produced earlier by createServerRepository, together with a plain int
-	 * locking mode.
+	 * locking mode. Only SessionLockingMode and PersistentLockingMode are meaningful here;
+	 * LockingModes.check lets a caller reject any other int before the remote call is made.
 	 */
 	public void openConnection(Object serverRepos, int lockingMode) throws RemoteException, NdRepositoryException;
 
@@ -145,6 +149,11 @@
 	public NdRepositoryEntryLockInfo getEntryLockInfo(Object serverRepos, String path) throws RemoteException, NdRepositoryException;
 
 	//concurrency control
+	/**
+	 * Returns a plain int meant to be compared with ConcurrencyModelPessimistic and
+	 * ConcurrencyModelOptimistic. Because those share values with the locking modes, read the
+	 * result with ConcurrencyModels rather than LockingModes.
+	 */
 	public int getLockConcurrencyModel() throws RemoteException;
 
     //versioning methods
@@ -218,4 +227,96 @@
 	 */
 	public void update(Object serverRepos, NdLocation location, boolean isRecursive) 	throws RemoteException, NdRepositoryException;
 
+	/**
+	 * Helpers for the lockingMode argument of openConnection. Both sides of the connection load
+	 * this interface, so a client can refuse a bad mode before the remote call and a server can
+	 * apply the same rule when the call arrives.
+	 */
+	public static final class LockingModes {
+
+		private LockingModes() {
+		}
+
+		/**
+		 * Tells whether the given int is SessionLockingMode or PersistentLockingMode.
+		 */
+		public static boolean isValid(int lockingMode) {
+			return lockingMode == SessionLockingMode || lockingMode == PersistentLockingMode;
+		}
+
+		/**
+		 * Returns the constant name of a locking mode, or a text that carries the int when it is
+		 * not a locking mode. Never throws.
+		 */
+		public static String getName(int lockingMode) {
+			switch (lockingMode) {
+			case SessionLockingMode:
+				return "SessionLockingMode";
+			case PersistentLockingMode:
+				return "PersistentLockingMode";
+			default:
+				return "unknown locking mode " + lockingMode;
+			}
+		}
+
+		/**
+		 * Returns the locking mode unchanged when it is valid, and otherwise throws an
+		 * IllegalArgumentException that names the accepted values.
+		 */
+		public static int check(int lockingMode) {
+			if (!isValid(lockingMode)) {
+				throw new IllegalArgumentException("Invalid locking mode " + lockingMode
+						+ "; expected SessionLockingMode (" + SessionLockingMode
+						+ ") or PersistentLockingMode (" + PersistentLockingMode + ")");
+			}
+			return lockingMode;
+		}
+	}
+
+	/**
+	 * Helpers for the int returned by getLockConcurrencyModel. They are kept apart from
+	 * LockingModes because the two sets share the values 0 and 1.
+	 */
+	public static final class ConcurrencyModels {
+
+		private ConcurrencyModels() {
+		}
+
+		/**
+		 * Tells whether the given int is ConcurrencyModelPessimistic or ConcurrencyModelOptimistic.
+		 */
+		public static boolean isValid(int concurrencyModel) {
+			return concurrencyModel == ConcurrencyModelPessimistic
+					|| concurrencyModel == ConcurrencyModelOptimistic;
+		}
+
+		/**
+		 * Returns the constant name of a concurrency model, or a text that carries the int when it
+		 * is not a concurrency model. Never throws.
+		 */
+		public static String getName(int concurrencyModel) {
+			switch (concurrencyModel) {
+			case ConcurrencyModelPessimistic:
+				return "ConcurrencyModelPessimistic";
+			case ConcurrencyModelOptimistic:
+				return "ConcurrencyModelOptimistic";
+			default:
+				return "unknown concurrency model " + concurrencyModel;
+			}
+		}
+
+		/**
+		 * Returns the concurrency model unchanged when it is valid, and otherwise throws an
+		 * IllegalArgumentException that names the accepted values.
+		 */
+		public static int check(int concurrencyModel) {
+			if (!isValid(concurrencyModel)) {
+				throw new IllegalArgumentException("Invalid concurrency model " + concurrencyModel
+						+ "; expected ConcurrencyModelPessimistic (" + ConcurrencyModelPessimistic
+						+ ") or ConcurrencyModelOptimistic (" + ConcurrencyModelOptimistic + ")");
+			}
+			return concurrencyModel;
+		}
+	}
+
 }
